When some of a study's run files are missing, the annual benefits report posts a separate error for each missing file, and it does so from the background thread that reads the files. If none of the files can be read, or if the manager has no simulation with a recorded run, an empty report window still opens with nothing in it. Users should get one message that lists every missing run file. No window should open when there is nothing to report on. When some runs do load, the report should still open with those runs, as it does now.

Today `openAnnualBenefitsReport` pairs each simulation that has a recorded run id with its alternative and collects the pairs into `runInfoList`. It then starts a worker thread that builds each run file path and checks `file.exists()`. For each missing file it calls `RMAIO.postError` straight away, inside the loop, on the worker thread. After the loop it hands `runVec` and `runNameVec` to `SwingUtilities.invokeLater`, which builds an `AnnualProjectBenefitsReport` and a dialog no matter how many runs were actually read.

That causes two weaknesses. The first is the per-file error. A study whose simulation directory was moved or not yet computed can be missing every run file, and the user then gets one error per simulation in a row, each showing a single path. These error dialogs are probably modal, so each has to be dismissed before the next appears. The errors are also posted from a plain thread, while every other piece of UI in this method is deliberately built on the event thread. The second weakness is that an empty `runVec` still produces a report and a 500 by 450 window with nothing in it. The same happens one step earlier when `runInfoList` is empty, because no simulation of the manager has a recorded run id. In that case the worker reads nothing and an empty window opens.

My plan is to have the worker note the missing paths instead of reporting them. It will collect them in a third list, created next to `runVec` and `runNameVec` and captured by the event-thread runnable. The skip logic stays as it is, so `runVec` and `runNameVec` remain index-aligned. Only the `postError` call inside the loop moves out. On the event thread, before the report is constructed, the missing paths are reported once. With exactly one missing path the message text stays the same as today: "File <path>. \nDoes not exist!". With more than one, the message starts with the count and " run files do not exist:" and puts each path on its own line. After that, if `runVec` is empty, the runnable resets the browser cursor the same way the normal path does and returns without building a report or dialog.

On the calling thread I also check `runInfoList` right after the pairing loop. If it is empty, I post an error naming the manager through `apbd.getName()` and return before any thread is started. This case involves no files at all, so it makes no sense to start a worker only to discover later that there is nothing to read.

I considered a simpler option: keep posting from the worker but stop after the first missing file. That would hide the other missing paths, and those are exactly what a user needs to fix the study. I also considered checking for files on the calling thread before starting the worker. That would put file-system access back on the event thread, which the worker exists to avoid. Collecting on the worker and reporting on the event thread keeps the existing thread split.

Here is an example. Take a manager with three simulations that all have run ids, where the files for two alternatives, `Base` and `WithProject`, are missing. Today the user sees two separate errors, followed by a report holding one run. With the new code the user sees one message, "2 run files do not exist:", followed by both full paths, and then the same one-run report. If all three files are missing, today's three errors are followed by an empty window. Now there is one message with three paths and no window.

Edge cases remain. A manager where every simulation lacks a run id now gets an error and no thread. A manager with partial success opens the report exactly as before. The single-missing-file message text is unchanged, so anything that matches on it still works. `runVec` is only ever written on the worker before `invokeLater` and read after it, so the new list follows the same handoff and needs no extra synchronisation.

A test should pin down four cases. Several missing files should produce exactly one posted error that contains every path. All files missing should create no dialog. A manager with no recorded runs should start no report. A mix of present and missing files should still open a report whose run names are index-aligned with the runs that were read.

@@ -200,6 +200,13 @@
 			}
 		}			
 
+		// With no recorded run there are no files to read, so the report is not opened.
+		if( runInfoList.isEmpty() )
+		{
+			RMAIO.postError( Browser.getBrowserFrame(), "Annual benefits " + apbd.getName() + " has no simulation runs. \nThe report was not opened." );
+			return;
+		}
+
     	// These locals are final so the anonymous runnables below can capture them.
     	final GlobalData fgd = (GlobalData) Project.getCurrentProject().getManager( "Global Data", GlobalData.class );
     	final AnnualProjectBenefitsData annualData = apbd;
@@ -216,6 +223,8 @@
 		    	int size = runInfoList.size();
 		    	final List runVec = new ArrayList( size );
 		    	final List runNameVec = new ArrayList( size );
+		    	// Paths of run files that do not exist, reported together on the event thread.
+		    	final List missingFileVec = new ArrayList();
 		    	for( int i=0; i < size; i++ )
 		    	{
 		    		Simulation simulation = ((RunSimulationPair)runInfoList.get(i)).simulation;
@@ -231,11 +240,11 @@
 		    		run.setProject( Project.getCurrentProject() );
 		    		run.setName( alternative.getName());
 		    		RmaFile file = (RmaFile)FileManagerImpl.getFileManager().getFile( runFilePath );
-			    	// A missing file posts an error and leaves that run out, so runVec and
-			    	// runNameVec stay the same length and in the same order.
+			    	// A missing file is noted in missingFileVec and that run is left out, so
+			    	// runVec and runNameVec stay the same length and in the same order.
 			    	if( !file.exists() )
 			    	{
-	        	    	RMAIO.postError( Browser.getBrowserFrame(), "File " + runFilePath + ". \nDoes not exist!" );        	    	
+			    		missingFileVec.add( runFilePath );
 			    	}
 			    	else
 			    	{
@@ -257,6 +266,31 @@
 			      public void run ()
 			      {				        	
 			        Vector selectedRunsVector = new Vector();		    
+			        // Missing run files are reported together in one message, posted here on the
+			        // event thread rather than once per file from the worker.
+			        if( !missingFileVec.isEmpty() )
+			        {
+			        	StringBuffer msg = new StringBuffer();
+			        	if( missingFileVec.size() == 1 )
+			        	{
+			        		msg.append( "File " + missingFileVec.get( 0 ) + ". \nDoes not exist!" );
+			        	}
+			        	else
+			        	{
+			        		msg.append( missingFileVec.size() + " run files do not exist:" );
+			        		for( int j=0; j < missingFileVec.size(); j++ )
+			        		{
+			        			msg.append( "\n" + missingFileVec.get( j ) );
+			        		}
+			        	}
+			        	RMAIO.postError( Browser.getBrowserFrame(), msg.toString() );
+			        }
+			        // With no run read there is nothing to report on, so no window is opened.
+			        if( runVec.isEmpty() )
+			        {
+			        	Browser.getBrowserFrame().setDefaultCursor();
+			        	return;
+			        }
 			        AnnualProjectBenefitsReport report = new AnnualProjectBenefitsReport( fgd, null, runVec, runNameVec );
 					report.setReportName( annualData.getName() );	        
 			        // The report is created from the chosen view before any panel is built from
